The start-up test can pass without proving what it claims. The wait for the case art ends at once, and its assertion passes, while the grids have no children yet, because an empty grid counts as showing its art. The screenshot step only checks that some bytes reached target/screen.png. It never checks that the write succeeded, that the file is a readable image of the screen's size, or that the image is more than one flat colour. It also fails with an unclear error when the target folder is missing. The test should fail when nothing real was drawn or saved.

The test starts the main menu, checks the grid contents and labels, and then waits in a loop of up to 250 rounds for artShown to report that Picasso has put a drawable into every item's image view. After that it draws the decor view into a bitmap, compresses it to target/screen.png, and asserts only that the file is not empty. The javadoc promises that the test saves what the app shows. Several parts of that path can pass or fail for the wrong reason.

The worst weakness is in artShown. For each of the two grids it loops over grid.getChildCount() children and returns false only when it finds an image without a drawable. If the grids have not been laid out yet and have zero children, the inner loop never runs and the method returns true. The wait loop then stops on its first check, and assertTrue(artShown(activity)) passes without a single cover being inspected. The adapter-based assertions above it do not cover this, because getCount() and getItem() read the adapter, not the views. So a grid that never inflates its items would still pass. I want an empty grid to mean that the art is not shown yet, so that the loop keeps idling and the final assertion fails if the grid stays empty for the whole wait.

The screenshot part has three smaller gaps. First, Bitmap.createBitmap is called with the decor view's width and height as they are. If the view were never measured, that call throws an IllegalArgumentException about the size, which hides the real cause. An explicit assertion that both sides are positive names the problem instead. Second, new FileOutputStream(file) needs the target directory to exist. Maven creates it, but a run from another working directory or a clean tree does not, and the failure would be a bare FileNotFoundException. Creating the parent when it is missing, and asserting that this worked, makes the step self-contained. Third, the return value of bitmap.compress is ignored, and the stream is not closed if compress throws. Wrapping the write in try/finally and asserting on compress's result fixes both without changing the file's style.

The closing check, file.length() > 0, is the vacuous one. A PNG of a fully transparent 822 by 1462 bitmap still has a header and compressed data, so an undrawn screen passes it. The qualifiers give a 411dp by 731dp screen at xhdpi, which is 822 by 1462 pixels, and the decor view is probably that size. I want to read the file back with BitmapFactory.decodeFile and assert three things. The result is not null, so the file is a valid image. Its width and height equal the bitmap that was drawn. And its pixels are not all the same colour.

For that last check I could sample getPixel on a coarse grid, but that can miss thin content such as a line of text, and each getPixel call goes through native graphics. Reading the whole image once with getPixels into an int array and comparing every value with the first is simple, exact, and cheap for about 1.2 million ints. The helper returns true on the first pixel that differs. A real main menu, with its toolbar, money label and covers, differs almost at once, so the scan ends early in the normal case and only runs in full when the screen really is blank.

I considered also waiting on grid_special. Its items may not use the same layout with an R.id.image view, so adding it to artShown could make the check throw on views that never exist. I leave that grid out, as the current code does. I also keep the loop's bounds and the 300 ms fade-in idle as they are, because they are not the fault. Now the loop can no longer exit early, so its 250 rounds of about 40 ms are actually used when layout is slow.

Here is the behaviour under the old and new code. Suppose the window is laid out but neither grid has children at the first check. Today artShown returns true, the loop exits after zero sleeps, the assertion passes, and a screenshot without covers is saved and accepted. With the change, artShown returns false. The loop idles until the children appear and their drawables arrive, or the assertion fails after the full wait. Now suppose the decor view draws nothing, so all 822 × 1462 pixels are 0. Today the PNG is a few kilobytes and length() > 0 passes. With the change, decodeFile yields an 822 by 1462 bitmap whose pixels all equal the first one, and the content assertion fails.

Nothing outside this test depends on its private helpers, so changing artShown's behaviour is safe. The new code needs BitmapFactory and assertNotNull imported, and both come from libraries the file already uses. All existing assertions stay in place and unchanged. The change only adds checks, which is what a test fix should do. The output path and the javadoc stay accurate, because the file is still written to target/screen.png.

@@ -1,9 +1,11 @@
 package com.belbelix.caseopener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
@@ -52,13 +54,38 @@
         Screens.idleFor(300); // their fade-in
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         assertTrue(file.length() > 0);
+
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue("the screen is blank", hasContent(saved));
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GridView grid(MainMenuActivity activity, int id) {
@@ -68,6 +95,9 @@
     private static boolean artShown(MainMenuActivity activity) {
         for (int id : new int[]{R.id.grid_cases, R.id.grid_souvenirs}) {
             GridView grid = grid(activity, id);
+            if (grid.getChildCount() == 0) {
+                return false; // not laid out yet, so no art can have been shown
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
                     return false;
